When the selected song has no stored format, the extra media info comes out with an empty format, even for a local file whose name plainly ends in something like .flac or .mp3. Show the format the file name gives in that case, so listeners still learn what they are playing. Stored formats must keep priority, and radio streams without one should stay blank.

In the background task, formatValue starts as an empty string and is only replaced when getFormat() on the selected song returns something other than null. If nothing is stored, it stays empty; if an empty string is stored, that is copied over with the same result. Nothing at this point looks at the song's path, although a local file usually carries the answer in its name. An empty format probably means the format label is hidden further on.

I want the path to be a second source, consulted only when the stored format is null or empty. Reading the MIME type from the media extractor is the other candidate, but it yields codec names such as audio/mp4a-latm that need a translation table, and it depends on the file being readable by the extractor. The extension needs neither, and it is the name people recognise. The small parsing step fits beside the sample rate formatting as a private static helper that returns an empty string when it has no answer, the same convention that code follows.

Take a song at /storage/Music/Intro.flac with a null format. Today formatValue ends as an empty string; with the fallback it becomes FLAC. If the same song has a stored format of flac, it remains flac exactly as stored, because I do not touch the case of stored values. Upper case for the derived value is my choice, and it still has to be checked against how stored formats are usually written. I convert with Locale.US so that an extension like aiff does not pick up a dotted capital I on a Turkish device.

The risk is a dot that is not an extension. I look only at the part after the last slash, so a dotted folder name cannot leak in, and a name whose only dot comes first gives nothing. The suffix must be two to five letters or digits with at least one letter: Vol.2 yields 2 and is rejected, Mr. Smith yields a suffix with a space and is rejected, while m4a and 3gp pass. A name ending in .live would still be taken as LIVE; I accept that, since a fixed list of extensions would need upkeep for every new format. Live radio paths return an empty string before any parsing, because .pls or .m3u describes a playlist, not the audio being heard.

Tests should pin down the stored value winning over the path, null and empty stored formats both falling through, and the rejected names above, plus a null path returning an empty string without throwing. A radio address ending in .mp3 with no stored format should stay blank too. The signature of getExtraMediaInfo does not change, so RadioPage keeps calling it as it does now; the visible difference is a format appearing for local files that had none.

@@ -716,8 +716,13 @@
                         }
                         String formatValue = "";
                         Log.d(TAG, "getExtraMediaInfo kbpsValue: " + kbpsValue);
-                        if (Constants.selectedSongToPlay.getFormat() != null) {
-                            formatValue = Constants.selectedSongToPlay.getFormat();
+                        String storedFormat = Constants.selectedSongToPlay.getFormat();
+                        if (storedFormat != null && !storedFormat.isEmpty()) {
+                            formatValue = storedFormat;
+                        } else {
+                            // Nothing stored, so a local file falls back to its extension. Live
+                            // radio still gets an empty string here.
+                            formatValue = getFormatFromPath(Constants.selectedSongToPlay.getPath());
                         }
                         String sampleRateValue = "";
                         // Live radio skips MediaExtractor and takes the rate from the decoded
@@ -886,6 +891,23 @@
         }
     }
 
+    // Upper-case file extension of a local path; "" if the name has no usable extension.
+    private static String getFormatFromPath(String path) {
+        // A stream address gives "", because a suffix such as .m3u or .pls names the playlist and
+        // not the audio.
+        if (path == null || isLiveRadioPath(path)) return "";
+        // Only the file name is searched, so a dot in a folder name is ignored.
+        String fileName = path.substring(path.lastIndexOf('/') + 1);
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) return "";
+        String extension = fileName.substring(dot + 1);
+        // Two to five letters or digits with at least one letter. "m4a" and "3gp" pass, while the
+        // endings of "Vol.2" and "Mr. Smith" do not.
+        if (!extension.matches("(?=.*[A-Za-z])[A-Za-z0-9]{2,5}")) return "";
+        // Locale.US keeps the letters plain whatever the device locale is.
+        return extension.toUpperCase(Locale.US);
+    }
+
     // Whole kHz when the rate is close to an integer, otherwise one decimal place.
     private static String formatSampleRateKHz(int sampleRateHz) {
         // A zero or negative rate gives "". For example, 48000 gives 48.0, which is within 0.05 of
